The folder screen acts on every tap it receives, even when it is already on its way to another screen. A quick double tap on a folder opens the album twice, so confirming a selection leaves a second album still showing rather than closing everything. Tapping Cancel just after a folder clears the selection and closes the folder screen while the album still comes up. A folder tapped just after Cancel opens an album the user has already declined. Once the screen is leaving, further taps and Back presses should have no effect, and folders must work normally again after the user returns from an album.

The folder callback builds an intent for AlbumActivity and calls startActivityForResult with ALBUM each time it is invoked, with nothing that remembers an album is already on its way. Starting an activity is asynchronous: the call returns at once, and this window can go on receiving touches until it is paused. In that gap the grid and the Cancel view are both still live, and each handler behaves as if it were the first thing the user did.

A double tap on the folder at position 2 shows the cost. Under the present lines the callback runs twice with 2, so two AlbumActivity instances with the same folderName are stacked above this screen. The user confirms in the upper one, it finishes with RESULT_OK, and what appears is the lower one. The result is not handed over until this screen comes back to the front, so the promise in the header comment that confirming closes both screens is broken. With the new lines the first call sets albumOpen and starts the album, the second finds isLeaving() true and returns, and one confirmation is enough.

Cancel has the same gap from the other side. If it is hit right after a folder, the present handler clears Bimp.mList and finishes, yet the album has already been requested and still arrives. It is then an album whose caller is gone, so its result has nowhere to go. The reverse order is wrong as well: after Cancel has called finish(), a folder tap that sneaks in still starts an album from a closing screen. So the thing to guard is not only the double tap on a folder but the general state of this screen already leaving.

That state has two parts. One is that an album has been started and has not reported back, which nothing in the class records, so it needs a field. The other is that finish() has been called, which the platform already answers through isFinishing(). I put both behind one small method, isLeaving(), so that folder taps, Cancel and Back ask the same question and cannot drift apart. The launch itself moves from the anonymous callback into openAlbum(), which keeps the check, the flag and the start next to each other; the extras, the request code and the transition stay as they are.

I considered a time-based guard that ignores taps within some interval of the last one. It needs a number that is a guess: too short fails on a slow device, too long swallows a legitimate tap after a fast return. Disabling the grid and the Cancel view would also work, but it means two views to switch off and on again, and it does not touch the Back key. Launching the album with a single-top flag would merge duplicate albums but would do nothing for the Cancel cases. A flag tied to the real lifetime of the album has none of these drawbacks.

The important part is where the flag is cleared. The body of onActivityResult is wrapped in a check for RESULT_OK, so clearing it inside would leave the screen dead after a user backs out of an album: that return carries RESULT_CANCELED, the flag would stay true, and every later folder tap and Cancel would be ignored. The reset therefore goes ahead of that check and depends only on requestCode being ALBUM. With RESULT_CANCELED albumOpen becomes false and the grid works again; with RESULT_OK the flag is also reset, and the existing handling proceeds as before.

Back needs the same treatment, because pressing it while an album is opening closes this screen underneath the album just as Cancel does. I override onBackPressed to return when the screen is leaving and otherwise defer to the superclass, so an ordinary Back press still closes the screen and still leaves Bimp.mList alone. Whether Back should also clear the selection is a separate question, and I do not want to settle it here.

I do not save the flag in the instance state. If the system destroys this screen while the album is in front, the recreated instance starts with false, and it is rebuilt in order to receive the album's result and be shown again, which is exactly when false is correct. Callers are unaffected: PostedActivity starts this screen with a plain intent, and neither the extras nor the ALBUM constant changes.

A test should invoke the folder callback twice in a row and expect exactly one started activity, then deliver ALBUM with RESULT_CANCELED and expect a further tap to start another. It should also check that Cancel straight after a folder tap neither empties Bimp.mList nor finishes the screen, that a folder tap after Cancel starts nothing, and that Back during the launch is ignored while Back on an idle screen closes it.

@@ -3,6 +3,8 @@
  * to AlbumActivity in "part" mode. That screen is started for a result with request code ALBUM.
  * When it comes back with RESULT_OK, this screen finishes too, so confirming a selection closes
  * both. Cancel clears Bimp.mList before closing.
+ * Only one way out is taken at a time: while an album is open or this screen is closing, folder
+ * taps, Cancel and the Back key are ignored.
  */
 package com.tellevel.jdl.album;
 
@@ -23,6 +25,9 @@
 	private TextView cancel, photo, back;
 	public List<ImageBucket> allList;
 	public static final int ALBUM = 10;
+	// True from the moment AlbumActivity is started until it has delivered its result,
+	// whatever that result is.
+	private boolean albumOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +41,34 @@
 		gridView.setAdapter(folderAdapter);
 		folderAdapter.setAlbum(new FolderAdapter.Album() {
 			public void back(int position) {
-				Intent intent = new Intent(ImageFile.this, AlbumActivity.class);
-				intent.putExtra("judge", "part");
-				intent.putExtra("folderName", allList.get(position).bucketName);
-				startActivityForResult(intent, ALBUM);
-				overridePendingTransition(R.anim.below_to_upward_in,
-						R.anim.below_to_upward_out);
+				openAlbum(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the folder at the given position, unless this screen is already leaving. A second
+	 * album on top of the first would stay open after the selection has been confirmed.
+	 */
+	private void openAlbum(int position) {
+		if (isLeaving())
+			return;
+
+		Intent intent = new Intent(this, AlbumActivity.class);
+		intent.putExtra("judge", "part");
+		intent.putExtra("folderName", allList.get(position).bucketName);
+		albumOpen = true;
+		startActivityForResult(intent, ALBUM);
+		overridePendingTransition(R.anim.below_to_upward_in,
+				R.anim.below_to_upward_out);
+	}
+
+	/**
+	 * The window can still receive input for a short while after another activity has been
+	 * started or finish() has been called. Such input must not trigger anything any more.
+	 */
+	private boolean isLeaving() {
+		return albumOpen || isFinishing();
 	}
 
 	private void initView() {
@@ -54,6 +79,9 @@
 		cancel = (TextView) findViewById(R.id.file_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Closing now would leave an opening album with no screen to report to.
+				if (isLeaving())
+					return;
 				Bimp.mList.clear();
 				finish();
 			}
@@ -68,7 +96,20 @@
 			photo.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same as for cancel: do not close underneath an album that is just opening.
+		if (isLeaving())
+			return;
+		super.onBackPressed();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Must happen for every result code, otherwise no folder could be opened after the
+		// user has backed out of an album.
+		if (requestCode == ALBUM)
+			albumOpen = false;
+
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ALBUM:
